Priority can only be set for a whole module. A module that serves several calls, such as adding and removing a schedule entry or the several meeting calls, has to give every one of them the same level, even when one call matters more than the others. Each request should be able to carry its own priority. It should start from the module's level, so existing modules behave exactly as before. Out-of-range values should be brought back into the low-to-high range so they never become an unknown level.

Today the only priority hook is getPriority on the module. By default it returns PRIORITY_MEDIUM, which is 2, and a subclass may override it. A RequestBundle carries a method name, a method type, a request string and a params array, but nothing about urgency. Any code that orders work can therefore only ask the module. That is a coarse answer, because one module usually serves several method types. The schedule calls are the clearest case: ADD_MY_SCHEDULE and REMOVE_MY_SCHEDULE share the server method name "AddRemoveMySchedule" and differ only in type. A module that wants removal to run before a bulk add has no way to express it.

The bundle is the natural place for a per-call value. It is already built per method type in getRequestParams. It is also an inner class, so it can see the module that created it. I give RequestBundle a priority field and initialise it in both existing constructors from the enclosing module's getPriority. Every bundle built the way modules build them today then reports exactly the level its module would have reported. A third constructor takes an explicit priority as an extra trailing argument, and a getter and setter expose the value.

One detail matters inside the inner class. Once RequestBundle has its own getPriority, an unqualified call to getPriority() in its constructors resolves to the bundle's method, not the module's. That would read the still-zero field. So the constructors must call WebServiceModule.this.getPriority() explicitly. The override is honoured through that call, because the outer instance is a fully built subclass. Modules create their bundles from instance methods, so this is safe, unless a subclass creates a bundle during its own field initialisation, which seems unlikely.

For the range I add a public static helper next to the constants. It clamps any int into PRIORITY_LOW..PRIORITY_HIGH. I chose clamping over throwing because priority is a hint. A module passing 0 or 4 by mistake should still get a usable level rather than lose the request to an IllegalArgumentException inside getRequestParams. The explicit-priority constructor and setPriority both pass through the helper. The value inherited from the module is taken as is, because that keeps today's value exactly even if some subclass returns something unusual.

I considered storing the priority only through a setter and leaving the constructors alone. The field would then default to 0 for every existing bundle, which matches no level and would make the new getter misleading. I also considered making getPriority on the module take a method type. That would change the method that subclasses already override and that the web service probably calls, so it is not a compatible option. The bundle route leaves every existing signature and result untouched.

The Cursor constructor still ignores its cursor. With this change it does start with the module's priority rather than 0. I update its comment to say so, and the comment on the priority constants gains a sentence about bundles carrying their own level. The comment on RequestBundle's setParams stays accurate.

Some examples. A bundle built as new RequestBundle(METHOD_NAMES.GET_DB_LIST, methodType, "", params) in a module that does not override getPriority currently has no priority at all. With the new lines, its getPriority returns 2. Built with the new constructor and a priority of 5, it returns 3. With 0 it returns 1, and with PRIORITY_HIGH it returns 3 unchanged. Calling setPriority(-7) on any bundle leaves it at 1. Method, method type, request and params are stored exactly as before in every case.

The queueing code in the web service still reads the module's priority. Making it prefer the bundle's value is the follow-up that gives this effect, and that has to be checked there. Tests should pin down several things. A default module yields 2 from both old constructors. An overriding module's value is inherited. The explicit constructor and setPriority clamp below 1 and above 3. Values already in range pass through unchanged. The Cursor constructor reports the module's level.

@@ -19,11 +19,26 @@
 
 	/**
 	 * Priority levels run from 1 (low) to 3 (high); getPriority returns the middle one unless a
-	 * subclass overrides it.
+	 * subclass overrides it. A RequestBundle starts with its module's priority but may carry its
+	 * own for a single call.
 	 */
 	public static final int PRIORITY_LOW = 1;
 	public static final int PRIORITY_MEDIUM = 2;
 	public static final int PRIORITY_HIGH = 3;
+
+	/**
+	 * Brings a priority into the range PRIORITY_LOW to PRIORITY_HIGH, so a value below 1 becomes
+	 * low and a value above 3 becomes high.
+	 */
+	public static int clampPriority(int priority) {
+		if (priority < PRIORITY_LOW) {
+			return PRIORITY_LOW;
+		}
+		if (priority > PRIORITY_HIGH) {
+			return PRIORITY_HIGH;
+		}
+		return priority;
+	}
 
 	/**
 	 * Server method names placed in a RequestBundle; constants in an interface are implicitly
@@ -210,12 +225,14 @@
 		private String mMethod;
 		private int mMethodType;
 		private Object[] mParams;
+		private int mPriority;
 
 		/**
 		 * Ignores the cursor, leaving method, request and params null and method type 0, which
-		 * matches no METHOD_TYPES constant.
+		 * matches no METHOD_TYPES constant; the priority is the module's.
 		 */
 		public RequestBundle(Cursor cursor) {
+			mPriority = WebServiceModule.this.getPriority();
 		}
 
 		public RequestBundle(String method, int methodType, String request,
@@ -224,6 +241,17 @@
 			mMethodType = methodType;
 			mRequest = request;
 			mParams = params;
+			mPriority = WebServiceModule.this.getPriority();
+		}
+
+		/**
+		 * Same as the four-argument constructor, but with a priority of its own for this call,
+		 * clamped into the PRIORITY_LOW to PRIORITY_HIGH range.
+		 */
+		public RequestBundle(String method, int methodType, String request,
+				Object[] params, int priority) {
+			this(method, methodType, request, params);
+			mPriority = clampPriority(priority);
 		}
 
 		public String getMethod() {
@@ -260,6 +288,20 @@
 
 		public Object[] getParams() {
 			return mParams;
+		}
+
+		/**
+		 * The priority of this call, the module's unless one was given or set.
+		 */
+		public int getPriority() {
+			return mPriority;
+		}
+
+		/**
+		 * Values outside PRIORITY_LOW to PRIORITY_HIGH are clamped into that range.
+		 */
+		public void setPriority(int mPriority) {
+			this.mPriority = clampPriority(mPriority);
 		}
 
 	}
